The photo grid only works properly for a limit of nine. When a photo is deleted, the add slot comes back only if exactly eight entries remain or the list is empty. A form that wants three photos therefore loses its add slot after the first delete from a full grid. Let each screen choose its own limit, with nine staying the default and existing screens behaving as they do now. A screen should also be able to ask how many more photos fit, and hand over picked photos without managing the add slot itself.

The number nine never appears as a setting in this adapter. It is implied by the delete handler, which restores the add slot when `photoPaths.size() == 8` and the entry at index 7 is not of type 0, or when the list is empty. Those two literals are the only trace of a limit there, and they encode one particular grid: nine photos at most, with the slot hidden once all nine places are taken.

For any other limit above one the handler goes wrong. Take a screen that allows three photos and holds a, b and c with no add slot because it is full. Deleting b leaves two entries. Under the present condition the size is neither 8 nor 0, so nothing is appended, and the user sees two photos with no way to put a third back. Only after deleting the remaining two does a slot return.

A larger limit fails in a similar way. With twelve photos and no slot, one delete leaves eleven entries and no slot, and the user has to keep deleting down to eight before one appears. So this is more than a missing convenience: a screen with a different limit above one cannot get correct behaviour from the delete handler on a full grid, short of repairing the shared list from outside.

The smallest remedy is to turn the limit into a field, `maxPhotoCount`, starting at 9, and to write the delete condition against it. The size is compared with `maxPhotoCount - 1`, and the last entry is checked for type 0. When the size is 8, the last entry is index 7, so with the default the two forms ask precisely the same question. The branch for an emptied list stays as it is.

Rerunning the examples shows the difference. With a limit of 3, deleting b from a, b, c leaves a size of 2, which equals 3 minus 1, and the last entry is a photo, so the list becomes a, c and the slot. With the default of 9, nine photos drop to eight and gain a slot as before, while eight photos plus the slot drop to seven photos plus the slot and gain nothing.

I consider making the delete handler restore the slot whenever there is room, which would be simpler to state. I decide against it, because it changes what default users get. A list of seven photos deliberately passed without a slot loses one photo today and stays without a slot; the simpler rule would suddenly give it one. Keeping the equality test preserves that case for existing screens.

A limit alone leaves the screen with half of the job, since the slot also has to disappear when the grid fills up. The field comment says that `getPhotoPaths` exposes the list and that callers and the adapter edit it together, so a screen probably inserts picked photos before the slot and drops the slot itself at nine. With a configurable limit that arithmetic would have to be repeated against a number the adapter already knows, so I want the adapter to offer it.

That is the purpose of `addPhotos`. It places the given items ahead of a trailing slot, stops when the limit is reached, skips anything of type 0 in the input, and returns how many it accepts. With a limit of 3 and a list of a plus the slot, passing b, c and d yields a, b, c with no slot and a return value of 2. The caller can use that result to tell the user that one picture is left out.

`getRemainingCount` answers the question a screen has before it opens a picker: how many more may be chosen. It counts only entries whose type is not 0, so the slot never uses up a place. The result is clamped at zero, because a list supplied by a caller may already hold more photos than the limit, and a negative number would be an awkward thing to hand to a picker.

Changing the limit on a grid that already has entries needs care. If nine photos fill the grid and the limit goes up to 12, a slot should appear; if three photos and a slot are present and the limit drops to 3, the slot should go. `setMaxPhotoCount` brings the trailing slot in line in both directions. It never discards photos over a lowered limit, since silently losing a user's pictures is worse than showing one too many.

An empty list is the one state that setter leaves alone. A screen may well configure the adapter first and then put its own slot into the list, and inserting one early would give it two. `addPhotos` does not have that problem, because calling it means the caller wants the adapter to look after the slot, so even an empty input on an empty list produces one. Limits below 1 are rejected with an `IllegalArgumentException`, because a grid that can hold nothing has no sensible slot rule.

The question of whether the list ends in an add slot now comes up in the delete handler, the photo click handler, `addPhotos` and the slot update. I put it into one private helper, `hasAddSlot`, which also returns false for an empty list. That matters for a limit of 1, where a delete leaves a size of 0 and looking at index `maxPhotoCount - 2` would be out of range. In the click handler the position test stays and the meaning is unchanged.

I leave `setPhotoPaths` out of this. It replaces the list without copying, and callers decide whether the list they pass carries a slot, so altering their list on the way in would surprise screens that work today. The consequence is that a partly filled list passed without a slot still shows none until `addPhotos` runs, the limit is set again, or a delete reaches the restoring condition. That is the same contract as now.

Tests should pin the default first: nine photos to eight gains a slot, eight plus the slot to seven gains nothing, and a sole photo deleted leaves just the slot. Then the same full-grid delete with limits of 1, 3 and 12. For `addPhotos`, I would check order, the returned count, truncation at the limit and the slot vanishing when full. For the setter, raising and lowering on a filled list, no photo loss, the untouched empty list, and the exception for 0.

@@ -4,7 +4,8 @@
  * with Glide and shows a delete icon on type 1 and 2 entries. Taps on the add slot or on a picture
  * go to OnItemClickListener. A delete removes the entry, restores the add slot when needed,
  * refreshes the grid, and passes any picture id to deleteImag. toString and getImageUrls both read
- * the file paths of non-add entries.
+ * the file paths of non-add entries. The photo limit is nine unless setMaxPhotoCount changes it;
+ * the delete, addPhotos and getRemainingCount all work against that limit.
  */
 package com.pridavio.module_carrier.adapters;
 
@@ -32,6 +33,14 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     /**
+     * Photo limit used until setMaxPhotoCount is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Most photos the grid takes, not counting the add slot.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * getPhotoPaths exposes this list and setPhotoPaths replaces it without copying, so callers
      * and the adapter edit the same list.
      */
@@ -49,6 +58,57 @@
     public PhotoAdapter(Activity context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many photos the grid takes, at least 1. A list that already has entries gains or
+     * loses its trailing add slot to match; photos beyond a lowered limit are kept. An empty list
+     * stays empty, so the caller can still fill it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoPaths.size() > 0) {
+            updateAddSlot();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many more photos fit under the limit; never negative. The add slot is not counted.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (PImageItem photoPath : photoPaths) {
+            if (photoPath.getType() != 0) {
+                count++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - count);
+    }
+
+    /**
+     * Puts photos in front of the add slot until the limit is reached, then shows or hides the
+     * slot. Type 0 items are skipped. Returns how many photos were taken.
+     */
+    public int addPhotos(List<PImageItem> items) {
+        int room = getRemainingCount();
+        int start = hasAddSlot() ? photoPaths.size() - 1 : photoPaths.size();
+        int added = 0;
+        for (PImageItem item : items) {
+            if (added == room) {
+                break;
+            }
+            if (item.getType() != 0) {
+                photoPaths.add(start + added, item);
+                added++;
+            }
+        }
+        updateAddSlot();
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -114,12 +174,12 @@
                 String picid = photoPaths.get(position).getPicid();//图片id
 
                 photoPaths.remove(position);
-                // Restores the add slot after a delete; && binds tighter than ||. Example: with 9
-                // photos and no slot, deleting one leaves 8 entries with a photo at index 7, so a
-                // type 0 item is appended. With 8 photos plus the slot, a delete leaves 7 photos
-                // and the slot at index 7, so nothing is added. An emptied list also gets the slot
-                // back.
-                if (photoPaths.size() == 8 && photoPaths.get(7).getType() != 0 || photoPaths.size() == 0) {
+                // Restores the add slot after a delete; && binds tighter than ||. Example with a
+                // limit of 9: with 9 photos and no slot, deleting one leaves 8 entries ending in a
+                // photo, so a type 0 item is appended. With 8 photos plus the slot, a delete
+                // leaves 7 photos and the slot at the end, so nothing is added. An emptied list
+                // also gets the slot back.
+                if (photoPaths.size() == maxPhotoCount - 1 && !hasAddSlot() || photoPaths.size() == 0) {
                     PImageItem pImageItem = new PImageItem(0);
                     photoPaths.add(pImageItem);
                 }
@@ -140,7 +200,7 @@
                 // holder.getLayoutPosition(). Other taps pass the bind-time position and the
                 // current file-path list. Those indexes match adapter positions when the trailing
                 // slot is the only type 0 entry.
-                if (position == photoPaths.size() - 1&& photoPaths.get(photoPaths.size() - 1).getType() == 0) { //判断是否是加号占位
+                if (position == photoPaths.size() - 1 && hasAddSlot()) { //判断是否是加号占位
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
                     }
@@ -155,6 +215,25 @@
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * True when the last entry is the add slot; false for an empty list.
+     */
+    private boolean hasAddSlot() {
+        return photoPaths.size() > 0 && photoPaths.get(photoPaths.size() - 1).getType() == 0;
+    }
+
+    /**
+     * Appends the add slot while photos still fit and drops it once the limit is reached.
+     */
+    private void updateAddSlot() {
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && !hasAddSlot()) {
+            photoPaths.add(new PImageItem(0));
+        } else if (!hasRoom && hasAddSlot()) {
+            photoPaths.remove(photoPaths.size() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
